The saddle and bridle dispenser behaviors are two near-identical anonymous classes. Each one finds the block the dispenser faces, collects Tackable entities there, equips the first, uses up one item, and falls back to the parent dispensing. Only the entity filter differs, yet the whole routine is written twice, and it is hard to see that the filter is the one real difference. A fix to the shared part has to be made in both copies, and they can drift apart. Both should share one implementation, with each item kind supplying only its own eligibility rule. In-game behavior must not change.

Right now SADDLE_BEHAVIOR and BRIDLE_BEHAVIOR are each an anonymous subclass of OptionalDispenseItemBehavior that overrides m_7498_. Both bodies do the same steps. They compute blockPos by stepping from source.m_7961_() along the Direction read from the dispenser's block state. They query source.m_7727_().m_6443_ for LivingEntity inside new AABB(blockPos) with a lambda filter, and when the list is not empty they cast the first element to Tackable and call equipTack(SoundSource.BLOCKS, stack, null). Then they shrink the stack by one with m_41774_(1), flag success with m_123573_(true), and return the stack. Otherwise they return super.m_7498_(source, stack).

The only real difference sits inside the lambda. The saddle filter requires no pasture blanket, no saddle, canEquipSaddle() and canReceiveTack(null). The bridle filter requires !hasTack(TackType.BRIDLE) and canReceiveTack(null). Both filters start with the same block-style lambda: an instanceof Tackable pattern with a return inside, then return false. Even the pattern variable is named saddleable in the bridle filter, which is a leftover of copy and paste. The bridle behavior also lacks the explanatory comments the saddle one carries, which shows how the copies already drift.

The clearer idiom is to pass the varying part in as a value. I want one static factory that takes a Predicate<Tackable> and returns an OptionalDispenseItemBehavior built around it. The two fields then become one-line calls that each pass their own rule as a lambda. The shared entity filter reduces to a single expression, entity instanceof Tackable tackable && canEquip.test(tackable). It uses the same pattern-matching instanceof the file already relies on, so no newer language level is needed. The only new import is java.util.function.Predicate from the standard library.

I also considered a named abstract subclass with an abstract filter method that each field overrides. That still leaves two anonymous classes with override boilerplate around a one-line condition. A Predicate parameter says exactly what varies and nothing more. Another option is a single behavior that branches on the item being dispensed. That would couple the behavior to ItemSetup's registries and make init's pairing less obvious, so I keep the pairing in init as it is.

The field names SADDLE_BEHAVIOR and BRIDLE_BEHAVIOR, their static package-private declarations and their type stay as they are, because other code in the package may refer to them. init is untouched and still registers the same behavior for each western bridle and saddle color, the adventure saddles and the adventure bridle. Both event handlers call init, one directly and one through enqueueWork, and they keep working without change. The factory is private because nothing outside needs it.

Initialization order needs a look. The fields now call a static method in their initializers, and the method is declared above them. Even if it were declared below, calling a static method from a static field initializer is legal and the method body runs normally. The javadoc explaining that init reads a field declared after it stays true, because the fields still come after init. Inside the anonymous class returned from the static factory, this.m_123573_ and super.m_7498_ bind to that anonymous instance and its OptionalDispenseItemBehavior parent. That is the same binding the current anonymous classes have.

On edge cases, the entity query, the box and the choice of list.get(0) stay exactly as they are. A dispenser facing a block that holds several eligible horses still equips only the first one returned. An entity that is a LivingEntity but not Tackable is still rejected before the rule runs, because of the short-circuit &&. The predicate only ever receives a Tackable, so the rules keep calling the same Tackable methods with null arguments as today.

Two examples. Take a horse that already wears a saddle but no bridle, standing in front of a dispenser. With a colored western saddle in the slot, today the saddle filter fails on !hasSaddle() and the call falls through to super.m_7498_. With the shared implementation the saddle predicate gives the same false, so the list is empty and the same fallback runs. With a stack of three adventure bridles instead, both the current bridle filter and the new bridle predicate return true, provided canReceiveTack(null) holds. equipTack runs, the stack goes from three to two, success is flagged, and the stack of two goes back. Same outcome either way.

The header comment says that init pairs each item with one of two shared behaviors, and that each looks in the space the dispenser faces. That is still true. I will extend it to say that the two behaviors share one routine and differ only in the eligibility rule, so a reader learns where to change each part. The comments about the target position and about equipping only the first entity move into the shared routine, so they now describe both item kinds and are no longer duplicated.

A test should pin down that each behavior equips and consumes exactly one item for an eligible Tackable in the target block. It should also check that the saddle behavior skips an entity with a pasture blanket or a saddle, and that the bridle behavior skips one that already has TackType.BRIDLE. In every skipped case the parent dispensing should be the result. Running the same cases against the old and new code should give identical stacks and success flags.

@@ -1,9 +1,10 @@
 /*
  * Lets dispensers put saddles and bridles onto an entity standing right in front of them. init
  * pairs every colored western saddle and bridle, the adventure saddle variants and the adventure
- * bridle with one of two shared behaviors on DispenserBlock. Each behavior looks in the one-block
- * space the dispenser faces and equips the first Tackable entity that passes its filter, using up
- * one item. When nothing qualifies, it hands the stack to the parent class's dispensing.
+ * bridle with one of two shared behaviors on DispenserBlock. Both behaviors are built by one
+ * routine and differ only in the eligibility rule they pass in. Each looks in the one-block space
+ * the dispenser faces and equips the first Tackable entity that passes its rule, using up one
+ * item. When nothing qualifies, it hands the stack to the parent class's dispensing.
  */
 package com.syveza.swem.registry;
 
@@ -11,6 +12,7 @@
 import com.syveza.swem.forge.community.TackType;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSource;
@@ -42,61 +44,44 @@
         DispenserBlock.m_52672_((ItemLike) ItemSetup.ADVENTURE_BRIDLE.get(), BRIDLE_BEHAVIOR);
     }
 
+    /**
+     * Builds a behavior that equips the dispensed tack onto the first Tackable entity in the block
+     * the dispenser faces for which canEquip holds.
+     */
+    private static OptionalDispenseItemBehavior equipTackBehavior(Predicate<Tackable> canEquip) {
+        return new OptionalDispenseItemBehavior() {
+            @Override
+            protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+                // Position of the block the dispenser faces, one step from its own position along the
+                // direction stored in its block state.
+                BlockPos blockPos = source.m_7961_().m_121945_((Direction) source.m_6414_().m_61143_((Property) DispenserBlock.f_52659_));
+                List<LivingEntity> list = source.m_7727_().m_6443_(LivingEntity.class, new AABB(blockPos),
+                        (entity) -> entity instanceof Tackable tackable && canEquip.test(tackable));
+
+                // Only the first entity returned is equipped, even when several stand in the box. One
+                // item is then removed, success is flagged, and the shrunken stack goes back to the
+                // dispenser.
+                if (!list.isEmpty()) {
+                    ((Tackable) list.get(0)).equipTack(SoundSource.BLOCKS, stack, null);
+                    stack.m_41774_(1);
+                    this.m_123573_(true);
+                    return stack;
+                }
+                return super.m_7498_(source, stack);
+            }
+        };
+    }
+
 
     /**
      * init reads this field even though it is declared later: static initializers run when the
      * class loads, before init can execute, so the field is set by then.
      */
-    static OptionalDispenseItemBehavior SADDLE_BEHAVIOR = new OptionalDispenseItemBehavior() {
-        @Override
-        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-            // Position of the block the dispenser faces, one step from its own position along the
-            // direction stored in its block state.
-            BlockPos blockPos = source.m_7961_().m_121945_((Direction) source.m_6414_().m_61143_((Property) DispenserBlock.f_52659_));
-            List<LivingEntity> list = source.m_7727_().m_6443_(LivingEntity.class, new AABB(blockPos), (entity) -> {
-                if (entity instanceof Tackable saddleable) {
-                    return !saddleable.isWearingPastureBlanket() && !saddleable.hasSaddle() && saddleable.canEquipSaddle() && saddleable.canReceiveTack(null);
-                }
-                return false;
-            });
+    static OptionalDispenseItemBehavior SADDLE_BEHAVIOR = equipTackBehavior((tackable) ->
+            !tackable.isWearingPastureBlanket() && !tackable.hasSaddle() && tackable.canEquipSaddle() && tackable.canReceiveTack(null));
 
-            // Only the first entity returned is equipped, even when several stand in the box. One
-            // item is then removed, success is flagged, and the shrunken stack goes back to the
-            // dispenser.
-            if (!list.isEmpty()) {
-                // Equip Horse
-                ((Tackable)list.get(0)).equipTack(SoundSource.BLOCKS, stack, null);
-
-                stack.m_41774_(1);
-                this.m_123573_(true);
-
-                return stack;
-            }
-            return super.m_7498_(source, stack);
-        }
-    };
-
-    static OptionalDispenseItemBehavior BRIDLE_BEHAVIOR = new OptionalDispenseItemBehavior() {
-        @Override
-        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-            BlockPos blockPos = source.m_7961_().m_121945_((Direction) source.m_6414_().m_61143_((Property) DispenserBlock.f_52659_));
-            List<LivingEntity> list = source.m_7727_().m_6443_(LivingEntity.class, new AABB(blockPos), (entity) -> {
-                if (entity instanceof Tackable saddleable) {
-                    // Unlike the saddle filter, this one ignores pasture blankets and saddles and
-                    // only requires that no bridle is worn yet.
-                    return !saddleable.hasTack(TackType.BRIDLE) && saddleable.canReceiveTack(null);
-                }
-                return false;
-            });
-
-            if (!list.isEmpty()) {
-                // Equip Horse
-                ((Tackable)list.get(0)).equipTack(SoundSource.BLOCKS, stack, null);
-                stack.m_41774_(1);
-                this.m_123573_(true);
-                return stack;
-            }
-            return super.m_7498_(source, stack);
-        }
-    };
+    // Unlike the saddle rule, this one ignores pasture blankets and saddles and only requires that
+    // no bridle is worn yet.
+    static OptionalDispenseItemBehavior BRIDLE_BEHAVIOR = equipTackBehavior((tackable) ->
+            !tackable.hasTack(TackType.BRIDLE) && tackable.canReceiveTack(null));
 }
